The scroll to the answer area is decided once, 50 ms after the callback runs, even if the result screen is still being laid out. An answer area with no height yet counts as a short one, so a long answer gets the wrong scroll. The decision should wait until layout is done, for at most about a quarter of a second longer, and then go ahead as it does today. When layout is already done, the timing should not change.

`invoke` posts `scrollToAnswerAreaDelayed` on the scroll view with a fixed delay of 50 ms, and that step runs exactly once. Nothing checks whether layout has finished by then. The step chooses between two scroll calls by comparing `answerAreaHeight` with `restHeight`, and a view that has not been laid out reports a height of 0. Since 0 is below any positive `restHeight`, such an answer area always lands in the second branch, however tall it is about to become.

Suppose the remaining space is 1800 px and the answer area has height 0 at 50 ms, but reaches 2400 px with a `dy` of 480 by 100 ms. At present the step runs at 50 ms, finds 0 < 1800, and calls `y` with whatever height the first child has at that moment. With the wait in place, the step at 50 ms only posts itself again. At 100 ms, provided no layout request is outstanding, it finds 2400 > 1800 and `dy` > 0, and therefore calls `x(0, 480, false)`.

The simplest alternative is to raise the 50 ms, but that slows every call and is still a guess. A layout listener would react sooner, but it may never fire if layout is already complete when it is registered, and it would have to be removed again. It also fits badly with `invoke`, which returns the Boolean from `postDelayed`. Posting the same step again keeps that result meaningful: it still says whether the first posting succeeded.

I treat layout as pending in two cases: the answer area has height 0, or the scroll view has a layout request outstanding. The second case matters because an answer area that was laid out earlier can have a non-zero height that is out of date. A layout request normally travels up through the parents, so asking the scroll view should also cover content around the answer area, which affects its position. This assumes that the answer area sits inside the scroll view, which is probably so.

The wait has to be bounded, because a hidden answer area may keep height 0 forever. With five retries at 50 ms each, the last step runs at about 300 ms and goes on to the scroll decision regardless. A view that never gets a height therefore ends in the same branch as now, only 250 ms later. When the height is non-zero and no layout is requested at the first check, the scroll still happens after 50 ms. The comparison itself does not need to change, but the header comment does, since it describes a single delayed step.

A test should pin down three cases: a laid-out answer area scrolls on the first step; one that gains its height before the second step is judged by the new height; and one that stays at 0 is scrolled exactly once, on the sixth step. It should also check that `invoke` returns false when the first posting fails.

@@ -1,8 +1,9 @@
 /*
  * Scrolls the result screen so the answer area comes into view below the toolbar. invoke sets the
  * check-answer button's state with a 400 ms delay, then posts the measuring step 50 ms later on
- * the scroll view and returns whether posting succeeded. The delayed step compares the answer
- * area's height with the window space under the toolbar and picks one of two scroll calls.
+ * the scroll view and returns whether that first posting succeeded. While layout is pending the
+ * step posts itself again, a limited number of times. Then it compares the answer area's height
+ * with the window space under the toolbar and picks one of two scroll calls.
  */
 package com.pribelor.business.ppl.query.view
 
@@ -18,9 +19,24 @@
 class ScrollToAnswerAreaCallback(private val queryResultView: QueryResultView) : Function0<Boolean> {
     override fun invoke(): Boolean {
         queryResultView.binding.rootView.findViewById<PplCopilotInputView>(R.id.copilotInputView).findViewById<GradientConstraintLayout>(R.id.checkAnswerBtn).setStateWithDelay(false,400)
+        return postMeasuringStep(MAX_LAYOUT_RETRIES)
+    }
+
+    // Measuring before layout is done would read a height of 0 or an outdated position, so the
+    // step is posted again. The last try always goes on to the scroll decision.
+    private fun postMeasuringStep(retriesLeft: Int): Boolean {
         return queryResultView.binding.scrollView.postDelayed({
-            scrollToAnswerAreaDelayed(queryResultView)
-        } , 50L)
+            if (retriesLeft > 0 && isLayoutPending()) {
+                postMeasuringStep(retriesLeft - 1)
+            } else {
+                scrollToAnswerAreaDelayed(queryResultView)
+            }
+        } , MEASURE_DELAY_MS)
+    }
+
+    private fun isLayoutPending(): Boolean {
+        val binding = queryResultView.binding
+        return binding.answerArea.height == 0 || binding.scrollView.isLayoutRequested
     }
 
     private  fun scrollToAnswerAreaDelayed(queryResultView: QueryResultView) {
@@ -48,4 +64,11 @@
             queryResultView.binding.scrollView.y(0, queryResultView.binding.scrollView.getChildAt(0).height)
         }
     }
+
+    private companion object {
+        // Delay before each measuring step.
+        const val MEASURE_DELAY_MS = 50L
+        // Limits the extra wait to 250 ms, since a hidden answer area may never get a height.
+        const val MAX_LAYOUT_RETRIES = 5
+    }
 }
